The order price dialog shows the day's upper and lower limit as plain labels, but traders who want to order at a limit still have to type the figure out. Tapping either label should take that limit as the manual price, shown with the contract's decimals, and report it to the host as a typed price would be, with no offset. The next digit should then start a new price. A limit that has no usable value should be ignored. The labels should also be filled when the dialog opens if a quote has already been supplied.

The dialog already holds both daily limits. setTickBean stores the tick and writes getUpperLimit and getLowerLimit into tvUpLimit and tvDownLimit, and that is all it does with them: they are text for the user to read. Someone who wants to order at the limit has to copy the number key by key, although the exact value sits in the stored tick. That is slow, and a slip in copying means a wrong order price.

There is a second gap in the same place. setTickBean writes a label only when that view field is non-null. If the host supplies the tick before the dialog has a view, the bean is stored but the labels are skipped. The setup steps in onCreateView around setMineChange do not make up for it, so the limits stay at whatever the layout holds until another tick arrives. For a display label that is a small flaw, but once the labels can be tapped it matters more: a user could tap a label that does not show the price it is about to select. So I want the labels filled at view creation as part of this work.

For that I move the two label writes into showLimitPrices, which reads mTickBean, and call it both from setTickBean and from onCreateView. The null checks move along with it, so a call to setTickBean before the view exists is still harmless, and a null tick still leaves the existing text alone. Every later tick refreshes the labels as it does now.

For the tap itself I attach click listeners in onCreateView, next to the long-press listener on rlDelete, which is set up in the same style. The fields are bound by then, since the delete listener right below relies on that too. If the labels already have some click bound through annotations, a listener set at this point replaces it, and I should check that nothing depended on that. The alternative is two more cases in the shared keypad handler, but the limits need a check and some formatting of their own, so a small method of their own reads better.

selectLimitPrice can build on setPriceStr, which stores the text, parses it into mPrice and sets mPriceType to 3. That is exactly the state a manual price needs, so I do not want a second copy of those assignments. After it I set isRest to true, because the user has picked a complete price and the next digit should begin a new one, not extend the limit. Then setOtherViewData brings the controls in line with the new mode, and the listener gets the mode, the text and an offset of 0, since an offset makes no sense on a manual price.

The text needs some care. Joining a numeric limit to an empty string gives forms such as 4123.0, or exponent notation for very large values, which suits neither a whole-number contract nor the keypad. When a member bean is present I run the text through BigDecimal with getFormatInt decimals, half up, and toPlainString. Building the BigDecimal from the text and not from a float avoids binary noise. Without a member bean there is no format to apply, so the text is passed on as it stands. Rounding could only move a limit that carries more decimals than the contract allows, which is probably never the case for a real one.

A limit can also be unusable. Quote feeds probably leave it at zero, or at some huge filler, before the session data is in. I parse it as a float first and return without touching any state if it is zero, NaN or infinite. I do not reject negative values, because a lower limit below zero is conceivable for some contracts. If there is no tick at all, the click listener does nothing.

Take an upper limit of 4123.0 and a contract with 0 decimals. Today setTickBean puts 4123.0 in the label and the stored price does not move. With the tap, the text becomes 4123, mPrice becomes 4123.0, the mode is 3 and the listener receives 3, 4123 and 0. A lower limit of 0.0 still appears in its label, but tapping it leaves the price and mode as they were and the listener is not called.

The comments need to follow. The class comment should mention this way of choosing a price, the note on isRest should list the limit tap among the things that set it, and the comment on setTickBean should say that a tick supplied early is shown once the view is created.

A test should pin down the three listener arguments after a tap on each label, with a ticked offset box to prove that the offset stays 0. It should also check that a following digit replaces the limit, that a zero limit produces no callback, and that both labels are filled when the tick is set before the dialog is shown.

@@ -5,7 +5,8 @@
  * exists only store them, and onCreateView and onStart read them later. Each handled click in
  * onViewClicked edits the shared state (mPriceType, mPriceStr, mPrice, offset, isRest).
  * setOtherViewData then redraws the mode highlights and offset controls, and the listener receives
- * the mode code, price text and effective offset. onResume and onDismiss tell the listener whether
+ * the mode code, price text and effective offset. A tap on a daily limit label takes that limit as
+ * the manual price and reports it the same way. onResume and onDismiss tell the listener whether
  * the dialog is showing.
  */
 package com.garriro.tbapp.view.dialog;
@@ -65,8 +66,9 @@
 	private TickBean mTickBean;
 
 	/**
-	 * While true, the next digit replaces mPriceStr instead of being appended. Every mode pick and
-	 * each view creation set it; a digit, the point or a delete in manual mode clears it.
+	 * While true, the next digit replaces mPriceStr instead of being appended. Every mode pick,
+	 * each tap on a usable daily limit and each view creation set it; a digit, the point or a
+	 * delete in manual mode clears it.
 	 */
 	private boolean isRest;
 
@@ -175,6 +177,24 @@
 		isRest = true;
 		setOtherViewData();
 		setMineChange();
+		showLimitPrices();
+		// Tapping a daily limit takes it over as the manual price.
+		tvUpLimit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mTickBean != null) {
+					selectLimitPrice("" + mTickBean.getUpperLimit());
+				}
+			}
+		});
+		tvDownLimit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mTickBean != null) {
+					selectLimitPrice("" + mTickBean.getLowerLimit());
+				}
+			}
+		});
 		// A long press resets the price to "0" in manual mode. Returning false leaves the event
 		// unconsumed, so the normal click also runs on release and reports the reset.
 		rlDelete.setOnLongClickListener(new View.OnLongClickListener() {
@@ -244,6 +264,25 @@
 	}
 
 	/**
+	 * Takes a daily limit as the manual price, in the contract's decimals when a member bean is
+	 * set, and reports it with offset 0. The next digit typed starts a new price.
+	 */
+	private void selectLimitPrice(String limitText) {
+		float limit = Float.parseFloat(limitText);
+		// A limit that is zero or out of range is not a price to order at.
+		if (limit == 0 || Float.isNaN(limit) || Float.isInfinite(limit)) {
+			return;
+		}
+		if (mMemberBean != null) {
+			limitText = new BigDecimal(limitText).setScale(mMemberBean.getFormatInt(), BigDecimal.ROUND_HALF_UP).toPlainString();
+		}
+		setPriceStr(limitText);
+		isRest = true;
+		setOtherViewData();
+		priceListener.selectedViewType(mPriceType, mPriceStr, 0);
+	}
+
+	/**
 	 * Updates the label only while the view is bound; setOtherViewData also writes offset on every
 	 * redraw.
 	 */
@@ -262,16 +301,23 @@
 	}
 
 	/**
-	 * The stored tick supplies the last price when a key switches into manual mode. The limit
-	 * labels change only when the views are bound and the tick is non-null.
+	 * The stored tick supplies the last price when a key switches into manual mode, and the daily
+	 * limits. A tick set before the view exists is shown once onCreateView runs.
 	 */
 	public void setTickBean(TickBean tickBean) {
 		this.mTickBean = tickBean;
-		if (tvUpLimit != null && tickBean != null) {
-			tvUpLimit.setText("" + tickBean.getUpperLimit());
-		}
-		if (null != tvDownLimit && tickBean != null) {
-			tvDownLimit.setText("" + tickBean.getLowerLimit());
+		showLimitPrices();
+	}
+
+	/**
+	 * The limit labels change only when the views are bound and the tick is non-null.
+	 */
+	private void showLimitPrices() {
+		if (tvUpLimit != null && mTickBean != null) {
+			tvUpLimit.setText("" + mTickBean.getUpperLimit());
+		}
+		if (null != tvDownLimit && mTickBean != null) {
+			tvDownLimit.setText("" + mTickBean.getLowerLimit());
 		}
 	}
 
